The bag detail screen reloads its data on every refresh request, but each result throws away the list's adapter and builds a brand new one. After any reload the list jumps back to the top and the reader loses their place among the purchase records. The adapter should be set up once, together with the view, and a reload should only replace the rows it shows. Titles, dividers, record texts and tap behaviour on parking rows must stay exactly as they are today.

Today showItems does all of the list wiring on every call. It makes the recycler view visible and creates a new MultiItemTypeAdapter around the list it was handed. It attaches the parking delegate and the record delegate, installs the click listener and then calls recyclerView.setAdapter. shouldRefresh calls presenter.loadDetail on every refresh request, and its own comment says so. Each of those loads probably ends in a fresh call to showItems, which means a fresh adapter each time.

Swapping the adapter on a RecyclerView makes the layout manager drop its anchor, so the list starts again from the first row. A detail screen with one or two parking entries and a long tail of monthly or timed purchase records is exactly where that hurts. Someone scrolls down to an older record, leaves to look at the parking detail screen and comes back, and the reload puts them at the top again. A second cost is smaller but real: every reload allocates two delegates and a listener that are identical to the previous ones, because nothing about them depends on the data.

The delegates do depend on one thing through their closures, the pItems parameter. The parking delegate reads pItems.get(pPosition + 1) to decide whether its divider shows. The record delegate reads pItems.get(pPosition - 1) to decide whether the record title shows. The click listener reads pItems.get(pPosition) to find the tapped parking entry. That capture is the only reason the adapter has to be rebuilt per call. If those three places read a list that lives as long as the fragment, the adapter can live that long too.

So I give the fragment a final field mItems, an ArrayList of BaseBean, plus a field for the adapter. The old body of showItems becomes a private initAdapter method. It builds the MultiItemTypeAdapter over mItems, adds the same two delegates, installs the same click listener and sets the adapter on the recycler view. onCreateView calls it right after the divider decoration is added. The three neighbour lookups read mItems instead of pItems, and nothing else inside the delegates changes. The bag type tests, the berth fallback to no_lock_berth, the state prefix and the " | " separator stay line for line.

The new showItems keeps the setVisibility(View.VISIBLE) call it has today. It then clears mItems, copies pItems into it and calls notifyDataSetChanged on the existing adapter. The zhy adapter probably keeps a reference to the list it was constructed with rather than a copy, which is what its constructor suggests. Refilling mItems in place is therefore enough for it to see the new rows.

I copy the incoming rows rather than pointing the adapter at pItems. The presenter probably builds a fresh list per load, but it could also reuse or clear one between loads. If the adapter held the presenter's list, a clear on that side would change what the screen draws without any notify, and RecyclerView reacts badly when the item count changes silently. A copy owned by the fragment removes that dependency at the cost of one addAll per load.

I also considered a DiffUtil pass or item range notifications in place of notifyDataSetChanged. The neighbour-dependent bindings make that a poor fit. Whether a parking row shows its divider depends on the next row, and whether a record shows its title depends on the previous row. When an item is inserted, its neighbours' bindings change even though their own data did not. Take [P, R] reloaded as [P, P, R] with only an insertion notified at position 1. Row 0 would keep its hidden divider, because it was bound while a record followed it, even though a parking entry now follows it. A full rebind recomputes every flag from the current mItems, and for a list of this size it costs nothing noticeable. LinearLayoutManager keeps its anchored position across notifyDataSetChanged, and that is the behaviour this task needs.

A plainer option would be to keep building the adapter in showItems and only save and restore the scroll state around setAdapter. That treats the symptom, still rebuilds everything per load and adds state juggling to a method that is already long. Building the adapter once is the simpler end state and removes the reason for the jump.

Lifecycle needs a thought. onCreateView can run more than once for the same fragment instance, for example when it comes back from the back stack. initAdapter then builds a new adapter over the same mItems, which still holds the last loaded rows, so the recreated view shows them at once instead of an empty list until the next load. Because mItems is final and only ever refilled, no adapter ever points at a list that has gone away.

Let me trace an example. Suppose the first load returns [P, R, R]. The user scrolls so that the second record is at the top, and a later load returns [P, R, R, R]. Under the present lines the second showItems call creates a new adapter, and the list shows row 0, the parking entry with the section title, at the top. Under the new lines the same adapter is told the data changed and all four rows are rebound. Row 1 still shows the month or time order title, because row 0 is a ParkingInfo. Row 0 still hides its divider, because row 1 is a BagRecord. The viewport stays where it was.

A second example covers a shrinking list. Take [P, P, R, R, R] scrolled to the end, reloaded as [P, R]. The layout manager clamps its anchor to the new range. Row 1 is now the first record and gets the title because row 0 is a parking entry. Row 0 is last among the parking entries, so its divider hides because a record follows. These are the same flags the old code would compute for [P, R] on a fresh adapter.

The click listener now lives as long as the adapter and reads mItems at tap time, so a tap after a reload resolves against the current rows and not against a stale captured list. Only ParkingInfo rows start ParkingDetailActivity, with the same park_id extra. Record rows still ignore taps, and long press still returns false.

Comments need mending. The file header says showItems renders the result through one adapter. That becomes a statement that the adapter is built with the view and that showItems refills its list. The Chinese comment about combining the two layouts moves unchanged into initAdapter. The note in shouldRefresh gains a line saying the reload keeps the current adapter. ArrayList needs an import next to the existing List import.

A test should pin down three things. After two showItems calls, recyclerView.getAdapter() returns the same instance and its item count matches the second list. Clearing the list passed into showItems afterwards leaves the rendered count unchanged, because the fragment holds its own copy. And after reloading [P, R] as [P, P, R], row 0 shows its divider, row 1 hides it and row 2 shows the record title, proving every row was rebound.

@@ -1,7 +1,8 @@
 /*
  * Shows one bag order's detail as a single list mixing parking entries and purchase records. The
  * BagOrderInfo argument supplies the bag type and id. shouldRefresh asks the presenter to load the
- * detail, and showItems renders the result through one adapter with a delegate per item class.
+ * detail. One adapter with a delegate per item class is built together with the view, and showItems
+ * refills its list, so a reload keeps the adapter and the scroll position.
  * Parking rows open the parking detail screen. Record rows show time, berth or package, validity,
  * payment, order number and a combined state and price line.
  */
@@ -31,6 +32,7 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -40,6 +42,12 @@
     private final static Logger LOG = Logger.getLogger(BagDetailFragment.class);
     private RecyclerView recyclerView;
     private BagOrderInfo bagOrderInfo;
+    /**
+     * Rows currently rendered. The adapter is built over this same list, so a reload refills it in
+     * place instead of replacing the adapter.
+     */
+    private final List<BaseBean> mItems = new ArrayList<>();
+    private MultiItemTypeAdapter mAdapter;
 
     @Override
     public BagDetailPresenter createPresenter() {
@@ -53,6 +61,7 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.bag_detail_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new RecyclerViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL, 0, 0));
+        initAdapter();
         return view;
     }
 
@@ -70,13 +79,14 @@
         bagOrderInfo = (BagOrderInfo) getArguments().getSerializable("bagOrderInfo");
     }
 
-    @Override
-    public void showItems(final List<BaseBean> pItems) {
-        recyclerView.setVisibility(View.VISIBLE);
-
+    /**
+     * Builds the adapter, its delegates and its click listener once per view. Every lookup of a
+     * neighbouring or tapped row reads mItems, which showItems keeps current.
+     */
+    private void initAdapter() {
         //组合停车场信息布局与包记录布局
-        MultiItemTypeAdapter adapter = new MultiItemTypeAdapter(getActivity(), pItems);
-        adapter.addItemViewDelegate(new ItemViewDelegate<BaseBean>() {
+        mAdapter = new MultiItemTypeAdapter(getActivity(), mItems);
+        mAdapter.addItemViewDelegate(new ItemViewDelegate<BaseBean>() {
             @Override
             public int getItemViewLayoutId() {
                 return R.layout.parking_info_simple_list_item_layout;
@@ -89,7 +99,7 @@
                 holder.setVisible(R.id.title_tv, pPosition == 0);
                 // True when this row is last or the next row is not a record. With items [P, P,
                 // R], row 0 shows its divider, while row 1 hides it because a record follows.
-                boolean isNotNull = pPosition + 1 >= pItems.size() || !(pItems.get(pPosition + 1) instanceof BagRecord);
+                boolean isNotNull = pPosition + 1 >= mItems.size() || !(mItems.get(pPosition + 1) instanceof BagRecord);
                 holder.setVisible(R.id.divider_line, isNotNull);
                 ParkingInfo parkingInfo = (ParkingInfo) pBaseBean;
                 holder.setText(R.id.parking_name_tv, parkingInfo.getParkingName());
@@ -102,7 +112,7 @@
             }
         });
 
-        adapter.addItemViewDelegate(new ItemViewDelegate<BaseBean>() {
+        mAdapter.addItemViewDelegate(new ItemViewDelegate<BaseBean>() {
             @Override
             public int getItemViewLayoutId() {
                 return R.layout.user_bag_detail_list_item_layout;
@@ -113,7 +123,7 @@
                 BagRecord bagRecord = (BagRecord) pBaseBean;
                 // The record title appears only on the first record, the row right after a parking
                 // entry. With [P, R, R], row 1 shows it and row 2 does not.
-                holder.setVisible(R.id.title_tv, pPosition - 1 >= 0 && pItems.get(pPosition - 1) instanceof ParkingInfo);
+                holder.setVisible(R.id.title_tv, pPosition - 1 >= 0 && mItems.get(pPosition - 1) instanceof ParkingInfo);
                 // Bag type 1 selects the month-order title and any other type the time-order
                 // title. The same test below chooses between the berth line and the package line.
                 holder.setText(R.id.title_tv, getString(bagOrderInfo.getBagType() == 1 ? R.string.bag_month_order : R.string.bag_time_order));
@@ -164,13 +174,13 @@
             }
         });
 
-        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+        mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder pViewHolder, int pPosition) {
                 // Only parking rows react to taps; the park id is passed to the parking detail
-                // screen.
-                if (pItems.get(pPosition) instanceof ParkingInfo) {
-                    ParkingInfo parkingInfo = (ParkingInfo) pItems.get(pPosition);
+                // screen. The row is read from mItems, so a tap after a reload sees current data.
+                if (mItems.get(pPosition) instanceof ParkingInfo) {
+                    ParkingInfo parkingInfo = (ParkingInfo) mItems.get(pPosition);
                     Intent intent = new Intent(getActivity(), ParkingDetailActivity.class);
                     intent.putExtra("park_id", parkingInfo.getParkId());
                     startActivity(intent);
@@ -182,12 +192,24 @@
                 return false;
             }
         });
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void showItems(final List<BaseBean> pItems) {
+        recyclerView.setVisibility(View.VISIBLE);
+        // Copy the rows into the list the adapter already holds, so the presenter's list can change
+        // freely afterwards. Titles and dividers depend on neighbouring rows, so every row is rebound
+        // rather than only the changed range; the layout manager keeps its scroll position.
+        mItems.clear();
+        mItems.addAll(pItems);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public boolean shouldRefresh() {
         // Reloads on every refresh request, using the type and id from the BagOrderInfo argument.
+        // The result refills the existing adapter, so the list does not jump back to the top.
         presenter.loadDetail(bagOrderInfo.getBagType(), bagOrderInfo.getBagId());
         return false;
     }
